Running a search round-trips the text through the URL codec for nothing. The submission path URL-encodes what the user typed, then immediately URL-decodes that result only to remember the plain text as the current query. This happens on every submit: a suggestion pick, an engine switch that re-runs the last search, or a search of the typed address text. The engine-switch path also walks the address-bar view chain twice to read the same text. A search should do the conversion work it needs and no more. The resulting URL, the stored query and the search record must stay as they are.

When text is searched today, `submitQuery` checks that it is neither null nor empty and runs `URLEncoder.encode(paramString, "utf-8")`. It then hands the encoded string to `resolveUrl`. `resolveUrl` starts with `URLDecoder.decode(paramString, "utf-8")` to set `this.query`, builds the URL with `SearchEngines.concatUrl` from the bound engine's `urlTemplate`, and stores a record with `SearchRecordStore`. The decode undoes the encode that came just before it. The caller already holds the plain text, so a full decoding pass over the query is thrown away on each submission.

This path runs every time a search is sent. `onSuggestionWithFlag` takes it for each non-URL suggestion row. `selectEngine` takes it in SEARCH_STATE, where it re-submits `this.query`, which is already decoded, so that string gets encoded and decoded again. It also runs in INPUT_STATE for the typed address text. In INPUT_STATE, `selectEngine` also calls `BrowserFrame.instance.getWindowView().getAddressBar().getInputField().getText().toString().trim()` twice: once for `isBlankText` and again for `submitQuery`. That is two walks down the view chain, two `toString` copies and two trims of the same field.

My fix is to split the URL building from the decoding. A private worker takes the encoded text and the plain text. It sets `this.query` to the plain text, builds the URL from the encoded text, and does the same empty check, warning and record storage as today. `submitQuery` keeps the text it was given, encodes it once, and calls the worker with both strings. The public `resolveUrl(String)` stays, with the same signature and contract. It still expects encoded text, decodes it and delegates to the worker. Any other caller of it therefore gets the same `query`, the same URL and the same record as today.

I considered making `resolveUrl` itself accept a flag or a second argument. That would change a public method other code may rely on, and a private helper plus a thin public wrapper avoids that. I also considered skipping the encode and letting the engine template deal with raw text. That would change the URLs sent to the engines for any text that needs encoding, so it is out. The encoding is required. Only the decode that follows it is waste.

The failure paths need care. In `resolveUrl`, if decoding throws `UnsupportedEncodingException`, `this.query` is left unchanged today. I keep that by seeding the local decoded value with `this.query` before the try, so the worker assigns back the same value. An `IllegalArgumentException` from a malformed escape in caller-supplied text still escapes before `query` is touched, as it does now. In `submitQuery`, the encode failure path already passes the raw text on. The worker then gets the raw text as both forms, so the URL is built from exactly what today's code would pass to `concatUrl`. With "utf-8" this branch cannot really occur, but the fallback stays.

Ordering stays as it is. `this.query` is assigned before `this.searchView.getBindItem()` is read, so the case with a null `searchView` fails at the same point with the same state. The "no input" warning still depends on the stored query being null or empty. From `submitQuery` it is never empty, because empty text is filtered out beforehand.

Take the input "a b". Today it encodes to "a+b", decodes back to "a b", and the URL is the template with "a+b"; the record is ("a b", url). With the new lines it encodes to "a+b" once, "a b" goes straight in as the query, and the URL and record come out identical. For "100%" it is the same story: the encoded form is "100%25" and the stored query is "100%" in both versions.

One case does behave differently. A string holding an unpaired surrogate, such as "\uD800x", encodes to "%3Fx" because the encoder substitutes '?' for the malformed character. Today that decodes back to "?x", which becomes the query and the record key. From now on the query is the submitted "\uD800x" itself, while the URL is unchanged. I regard that as more faithful. It only affects the remembered text for malformed input, and the public `resolveUrl` keeps the old decoding behaviour.

For the engine switch I read the trimmed address text once into a local. The same string then feeds `isBlankText` and `submitQuery`. The `setText("")` and `hideKeyboard` calls on the other branch stay as they are, since they act on the field itself, not on its text. The `dismissSearch` and early-return structure does not change. The `submitQuery` comment changes to say that the plain text becomes the query directly, and the `resolveUrl` comment still matches its behaviour.

A test should check that `submitQuery` through `onSuggestion`, for "a b" and "100%", produces the same loaded URL and record as `resolveUrl` on the encoded form. It should check that `resolveUrl("a+b")` still sets `query` to "a b". It should also check that an engine switch in INPUT_STATE with "  term  " in the field searches "term", and that a blank field still clears the text.

@@ -77,6 +77,22 @@
     }
   }
 
+  /**
+   * Builds the search URL from already encoded text with the bound engine's template. decodedQuery
+   * becomes query and is the key of the search record. An empty or null decodedQuery only logs a
+   * warning, and a URL is still returned.
+   */
+  private String buildSearchUrl(String encodedQuery, String decodedQuery)
+  {
+    this.query = decodedQuery;
+    String str = SearchEngines.concatUrl(this.searchView.getBindItem().urlTemplate, encodedQuery);
+    if ((this.query == null) || (this.query.equals("")))
+      Logger.warn("no input");
+    else
+      SearchRecordStore.getInstance().addRecord(this.query, str);
+    return str;
+  }
+
   private void initSearchView()
   {
     this.searchItems = SearchEngines.createEngines(context);
@@ -101,22 +117,23 @@
   }
 
   /**
-   * Null or empty text is ignored. The text is URL-encoded before resolveUrl ("a b" becomes
-   * "a+b"); if encoding fails, the raw text is passed on.
+   * Null or empty text is ignored. The text is URL-encoded once for the engine template ("a b"
+   * becomes "a+b"); if encoding fails, the raw text is passed on. The given text itself becomes
+   * query, so it is not decoded back from the encoded form.
    */
   private void submitQuery(String paramString)
   {
     if ((paramString != null) && (!paramString.equals(""))) {
+      String encodeQuery = paramString;
       try {
-        String encodeQuery = URLEncoder.encode(paramString, "utf-8");
-        paramString = encodeQuery;
+        encodeQuery = URLEncoder.encode(paramString, "utf-8");
       }
       catch (UnsupportedEncodingException localUnsupportedEncodingException)
       {
         localUnsupportedEncodingException.printStackTrace();
       }
 
-      String searchUrl = resolveUrl(paramString);
+      String searchUrl = buildSearchUrl(encodeQuery, paramString);
       this.browser.getCurrentTab().loadUrl(searchUrl, false);
     }
   }
@@ -317,9 +334,10 @@
       // field is cleared and the keyboard hidden.
       if (this.state == SearchState2.INPUT_STATE)
       {
-        if (!UrlUtil.isBlankText(BrowserFrame.instance.getWindowView().getAddressBar().getInputField().getText().toString().trim()))
+        String inputText = BrowserFrame.instance.getWindowView().getAddressBar().getInputField().getText().toString().trim();
+        if (!UrlUtil.isBlankText(inputText))
         {
-          submitQuery(BrowserFrame.instance.getWindowView().getAddressBar().getInputField().getText().toString().trim());
+          submitQuery(inputText);
           dismissSearch();
           return;
         }
@@ -393,19 +411,15 @@
    */
   public final String resolveUrl(String paramString)
   {
+    String decodedQuery = this.query;
     try
     {
-      this.query = URLDecoder.decode(paramString, "utf-8");
+      decodedQuery = URLDecoder.decode(paramString, "utf-8");
     }
     catch (UnsupportedEncodingException localUnsupportedEncodingException)
     {
       localUnsupportedEncodingException.printStackTrace();
     }
-    String str = SearchEngines.concatUrl(this.searchView.getBindItem().urlTemplate, paramString);
-    if ((this.query == null) || (this.query.equals("")))
-      Logger.warn("no input");
-    else
-      SearchRecordStore.getInstance().addRecord(this.query, str);
-    return str;
+    return buildSearchUrl(paramString, decodedQuery);
   }
 }
